The department screen handles its back button, its doctor-search button and its department list through three separate anonymous listener classes. Its network success callback also buries the "which department should open first" search inside the parsing code. This makes the screen harder to read and change than its small job warrants. I'd like the click handling to live in one place and the initial-department lookup to be a self-contained step, so the callback simply reads as parse, pick, show. Behaviour must stay exactly as it is today, including which department ends up selected.

Today onCreate wires up three listeners as anonymous inner classes. The back button gets a View.OnClickListener that calls finish(). The search button gets another View.OnClickListener that starts FindDoctor with the trimmed search text under "editcontext". The department ListView gets an AdapterView.OnItemClickListener that just forwards the position to select(). That is twenty lines of boilerplate for three one-line behaviours. The two click listeners are the same interface written out twice.

The other awkward spot is the onSuccess callback in loadData. Once it has parsed listdata, it runs a nested loop to decide which department opens first. The outer loop walks every department. If the department's own id equals keshiId, index becomes i. Then every TechOffices entry of that department is checked, and a sub-department whose id equals keshiId also sets index to i. Nothing breaks out early, so the last department that matches either way wins. If nothing matches, index stays at 0. The lookup depends only on keshiId and the list, yet it sits between the HTTP plumbing and the adapter setup. Reading the callback means untangling it.

My plan is to let the activity itself implement View.OnClickListener and AdapterView.OnItemClickListener. Each of the three setters then receives this. A single onClick tells the two buttons apart by v.getId(), and onItemClick calls select(position). Both interfaces come from View and AdapterView, which are already imported, so no new import is needed.

I considered keeping the anonymous classes and only extracting their bodies into private methods. That would still leave three throwaway classes and roughly the same line count. Implementing the interfaces on the activity is the common idiom for an Activity with a few fixed views, and it removes the duplicated listener shape outright.

In onClick I compare ids with an if / else-if chain rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless. The search branch keeps the exact same Intent: target FindDoctor, extra key "editcontext", and value edit_sousuodoctor.getText().toString().trim(). The context changes from yuyue_KeshiActivity.this to plain this, which is now the same object because we are no longer inside an inner class.

For the lookup I'm pulling the loop into a private method that takes the parsed list and returns the index. The callback then says int index = indexOfKeshi(listdata). The comment about "the department asked for, or the one holding it" moves with the logic, so it describes the method it sits above.

The important thing is to keep the lookup's semantics exactly. A tempting rewrite walks the list backwards and returns on the first hit. That gives the same index, because the last forward match is the first backward match. But it stops calling getTechOffices() on earlier departments. If one of those ever returned null, the present code would throw and the rewrite would not. I don't want a refactor to quietly change failure behaviour, so I'm keeping the forward walk.

Inside the method, each department gets a boolean that starts as bean.getId() == keshiId. I then fold in every TechOffices id with ||, and if the flag is set, index = i. getTechOffices() is still called for every department in the same order as now. The last matching department still wins, and 0 is still the fallback.

Here is a worked example. Take keshiId = 5 and a list of two departments. A has id 1 and one sub-department with id 5. B has id 5 and no sub-departments. Under the present lines, i = 0 sets index to 0 through A's sub-department, and i = 1 sets index to 1 through B's own id, so select(1) runs. Under the new method, A's flag becomes true at i = 0, giving index 0. B's flag is true from its own id at i = 1, giving index 1. The result is the same 1.

A second example: keshiId = 0, the default when the caller passed no "keshiId", and a list whose ids are 3 and 7 with sub-department ids 30 and 70. No department or sub-department matches, so both versions leave index at 0 and open the first department.

Nothing about the public surface changes in a way callers could notice. The activity is still started with an Intent carrying "id", "keshiId", "hosName" or "keshiName" from the hospital selection screen and from the booking fragment. Those code paths only construct the Intent with yuyue_KeshiActivity.class, and that stays valid. The new public onClick and onItemClick methods are interface implementations that no other code calls. loadData keeps its public signature. The class comment still describes what the screen does, so it needs no change.

Some edge cases are worth confirming. select() reads adapter.selectIndex, and adapter is only created in onSuccess. The item listener is registered in onCreate as before, so a tap can only arrive once the ListView has an adapter, which happens in onSuccess. The ordering is unchanged from today. The early return for a null or empty listdata stays in the callback ahead of the lookup, so the new method never sees an empty list. onFailure remains empty. onClick ignores any view id other than the two buttons. Only those two views register this as their click listener, so that branch is never taken in practice.

For tests, the lookup is now easy to exercise on its own. A test should pin down several cases. A direct id match should return that department's index. A sub-department match should return its parent's index. When two departments both match, the later index should win. With no match, or with keshiId 0 and no zero ids, the result should be 0. On the UI side, an instrumentation check should show that the back button still finishes the activity. It should also show that the search button still starts FindDoctor with the trimmed text under "editcontext". Finally, tapping a department should still move selectIndex and replace the fragment in velrotia_fragment.

@@ -31,7 +31,8 @@
  * 科室: the departments (of hospital "id" when given) on the left, the sub-departments of the
  * chosen one ("keshiId", else the first) in ZiKeshiFragment; the search box opens FindDoctor.
  */
-public class yuyue_KeshiActivity extends FragmentActivity {
+public class yuyue_KeshiActivity extends FragmentActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView yijikeshi_listview;
 	private EditText edit_sousuodoctor;
 	private YijiKeshiAdapter adapter;
@@ -54,26 +55,9 @@
 		}
 		yijikeshi_listview = (ListView) findViewById(R.id.zenlevia_listview);
 		edit_sousuodoctor = (EditText) findViewById(R.id.edit_sousuodoctor);
-		findViewById(R.id.keshi_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.seach_doctor).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(yuyue_KeshiActivity.this, FindDoctor.class);
-				intent.putExtra("editcontext", edit_sousuodoctor.getText().toString().trim());
-				startActivity(intent);
-			}
-		});
-		yijikeshi_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(position);
-			}
-		});
+		findViewById(R.id.keshi_back).setOnClickListener(this);
+		findViewById(R.id.seach_doctor).setOnClickListener(this);
+		yijikeshi_listview.setOnItemClickListener(this);
 		loadData();
 	}
 
@@ -82,6 +66,22 @@
 		adapter.notifyDataSetChanged();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.velrotia_fragment, new ZiKeshiFragment(position, listdata)).commit();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.keshi_back) {
+			finish();
+		} else if (v.getId() == R.id.seach_doctor) {
+			Intent intent = new Intent(this, FindDoctor.class);
+			intent.putExtra("editcontext", edit_sousuodoctor.getText().toString().trim());
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		select(position);
 	}
 
 	public void loadData() {
@@ -99,23 +99,30 @@
 						if (listdata == null || listdata.size() == 0) {
 							return;
 						}
-						// the department asked for, or the one holding it
-						int index = 0;
-						for (int i = 0; i < listdata.size(); i++) {
-							if (listdata.get(i).getId() == keshiId) {
-								index = i;
-							}
-							for (TechOffices t : listdata.get(i).getTechOffices()) {
-								if (t.getId() == keshiId) {
-									index = i;
-								}
-							}
-						}
+						int index = indexOfKeshi(listdata);
 						adapter = new YijiKeshiAdapter(listdata, yuyue_KeshiActivity.this, index);
 						yijikeshi_listview.setAdapter(adapter);
 						select(index);
 					}
 				});
+	}
+
+	/**
+	 * the department asked for, or the one holding it (the last such one wins, 0 when none)
+	 */
+	private int indexOfKeshi(List<YijiKeshiBean> list) {
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			YijiKeshiBean bean = list.get(i);
+			boolean holds = bean.getId() == keshiId;
+			for (TechOffices t : bean.getTechOffices()) {
+				holds = holds || t.getId() == keshiId;
+			}
+			if (holds) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
